The dashboard card layout repeats the same closing steps in five of its states: get started, not in the US, use this device, pending alarm and manage subscription. Each one sets the standard colors and sends header clicks to the presenter in its own copy. The active state and the active session also carry matching copies of the code that reacts to location being available or missing. A change to one copy can easily miss the others. Each rule should be stated once, while every state keeps its current look and click behavior.

Five of the show methods end in the same two steps. They call updateCardViewColors with R.color.standard_card_background_color and R.color.dashboard_card_header_text_color, and they give mainHeaderLayer a click listener that calls presenter.onCardHeaderClicked(). The affected states are get started, not in the US, use this device, pending alarm and manage subscription. Apart from a comment, a blank line and the order of the steps, nothing distinguishes the five copies.

The location updates have a second group of copies. For the active state and for the active session, the method for available location hides permissionErrorView, gives the card root a click listener and gives the header its usual listener. The method for missing location calls update with permissionErrorView and the model, then calls disableClick on the root and on the header. The only real difference between the two states is the presenter method behind a root click: onActiveStateCardClicked for one and onActiveSessionCardClicked for the other.

None of this is wrong at run time. The weakness is that the rule "a header click goes to onCardHeaderClicked" is written seven times in these places, and the pairing of standard colors with a clickable header is written five times. If the header ever needs another target, or the standard colors change, a maintainer has to find every copy. A missed copy would show up only in one particular card state, where it is easy to overlook.

I want four small private functions, each holding one of these rules. applyStandardCardState sets the two standard colors and then calls enableCardHeaderClick, which holds the only remaining listener for onCardHeaderClicked in these places. hidePermissionErrorAndEnableClicks and showPermissionErrorAndDisableClicks hold the two halves of the location behavior. The first of those two also uses enableCardHeaderClick, so the header rule is shared between the show methods and the location updates.

I considered going further and folding the whole show methods into one generic function that takes an inflater and a setup lambda. I prefer not to, because the states differ in ways that matter. The use-this-device state adds the root of a kept binding through addView, the not-in-US state sets a listener on its root, and the other three attach a listener to a button. A generic function would need parameters for all of that and would be harder to read than the code it replaces. The common ending is the part that is truly identical.

I also considered putting the header listener inside updateCardViewColors, since the two steps usually appear together. That would mix click handling into a function whose name promises only colors. It would also affect any state that sets colors but deliberately leaves the header alone. The active state is probably such a case, because its header click depends on whether location is available. Keeping applyStandardCardState separate lets a state opt in to both steps explicitly.

For the root click I pass a lambda as the last argument instead of a bound reference such as presenter::onActiveStateCardClicked. The present listener reads presenter when the click happens. A bound reference would read presenter when the listener is set, which is a subtle difference that I have no reason to introduce. With the lambda, the call to presenter.onActiveStateCardClicked() stays in the update method, where a reader can see at once what the card does.

Take the pending alarm state as a first example. Under the present lines, showing it calls updateCardViewColors with standard_card_background_color and dashboard_card_header_text_color, and a tap on the header then calls onCardHeaderClicked. Under the new lines, applyStandardCardState passes the same two resource ids in the same order, and enableCardHeaderClick sets the same listener afterwards. The refresh button still calls onPendingAlarmButtonClicked, because that listener stays in the method itself.

As a second example, suppose the active session is created, location goes missing and then comes back. Today the first update calls update with the model and disables clicks on the root and the header. The second update sets the error section to View.GONE, makes a root tap call onActiveSessionCardClicked and makes a header tap call onCardHeaderClicked. With the shared functions, both updates perform the same calls in the same order on the same views. The active state follows the same path, but its root tap still ends in onActiveStateCardClicked.

The null cases need to stay as they are. Both location updates work inside a safe call on the kept binding, so they do nothing when that binding is null. That includes the header, which is touched only inside the let block. I therefore keep the let in each override and call the shared functions from inside it. If I moved the null check or the header call out of that block, a missing binding would suddenly change the header's click state. The header itself is also nullable, so both functions that touch it keep the safe call on mainHeaderLayer.

The order of steps changes in one place. The use-this-device state now sets the header listener before it adds the binding's root and sets the colors afterwards. With applyStandardCardState at the end, the root is added first, then the colors are set and then the listener. These steps do not depend on each other and run one after another within the same method, so the end state is the same. The comment there says that the root is added after the header listener is set, which would no longer be true, so I reduce it to the explanation of why the binding is non-null.

The types need a little care. The two card roots come from different binding classes, so the shared functions take the root as a plain View. The disableClick helper is called today on both roots and on the header, so its receiver is probably View, but that is worth checking when this is compiled. The error section has the same binding type in both states, because both are already passed to the same update function. No new import is needed, since View and that binding class are already in use here.

Nothing changes for the rest of the program. The dashboard card builds this layout from the main activity, the application and itself, and it reads the class's canonical and simple names; none of that is affected. All four new functions are private, and every override keeps its name and signature, so the presenter can keep making the same calls.

Tests should pin down behavior and not the helpers. For each of the five standard states, a test can show the state, click the header and verify one call to onCardHeaderClicked. For the active state and the active session, it should apply a missing-location update followed by an available-location update, then check that the error section is gone and that a root click reaches the right presenter method. That last check matters most, because swapping the two lambdas is the most likely mistake in this refactoring. A further case should call the updates before the matching state has been shown and verify that the header is left untouched.

@@ -129,13 +129,7 @@
         itemView.getStartedButton.setOnClickListener {
             presenter.onGetStartedButtonClicked()
         }
-        updateCardViewColors(
-            R.color.standard_card_background_color, R.color.dashboard_card_header_text_color
-        )
-        // The header is nullable; when it is absent, no header click is wired.
-        mainHeaderLayer?.setOnClickListener {
-            presenter.onCardHeaderClicked()
-        }
+        applyStandardCardState()
     }
 
     /**
@@ -188,13 +182,7 @@
                 presenter.onNotInUsErrorStateCardClicked()
             }
         }
-        updateCardViewColors(
-            R.color.standard_card_background_color, R.color.dashboard_card_header_text_color
-        )
-
-        mainHeaderLayer?.setOnClickListener {
-            presenter.onCardHeaderClicked()
-        }
+        applyStandardCardState()
     }
 
     override fun showUseThisDeviceView() {
@@ -214,18 +202,11 @@
             }
         }
 
-        mainHeaderLayer?.setOnClickListener {
-            presenter.onCardHeaderClicked()
-        }
-
-        // Added after the header listener is set; the binding is non-null here because it was
-        // created above if it was missing.
+        // The binding is non-null here because it was created above if it was missing.
         useThisDeviceViewBinding?.let {
             noonlightCardViewBinding.root.addView(it.root)
         }
-        updateCardViewColors(
-            R.color.standard_card_background_color, R.color.dashboard_card_header_text_color
-        )
+        applyStandardCardState()
     }
 
     override fun showPendingNoonlightAlarmView() {
@@ -238,12 +219,7 @@
         itemView.refreshButton.setOnClickListener {
             presenter.onPendingAlarmButtonClicked()
         }
-        updateCardViewColors(
-            R.color.standard_card_background_color, R.color.dashboard_card_header_text_color
-        )
-        mainHeaderLayer?.setOnClickListener {
-            presenter.onCardHeaderClicked()
-        }
+        applyStandardCardState()
     }
 
     override fun showManageSubscriptionView() {
@@ -255,12 +231,7 @@
         itemView.manageSubscriptionButton.setOnClickListener {
             presenter.onManageSubscriptionButtonClicked()
         }
-        updateCardViewColors(
-            R.color.standard_card_background_color, R.color.dashboard_card_header_text_color
-        )
-        mainHeaderLayer?.setOnClickListener {
-            presenter.onCardHeaderClicked()
-        }
+        applyStandardCardState()
     }
 
     /**
@@ -270,25 +241,15 @@
      */
     override fun updateActiveStateViewForLocation() {
         activeStateViewBinding?.let {
-            it.permissionErrorView.root.visibility = View.GONE
-            it.root.setOnClickListener {
+            hidePermissionErrorAndEnableClicks(it.root, it.permissionErrorView) {
                 presenter.onActiveStateCardClicked()
             }
-            mainHeaderLayer?.setOnClickListener {
-                presenter.onCardHeaderClicked()
-            }
         }
     }
 
     override fun updateActiveStateViewForNoLocation(model: PermissionErrorViewModel) {
-        // update makes the error section visible with its own click listener, and then
-        // disableClick is called on the card root and the header.
-        activeStateViewBinding?.let { noonlightCardActiveStateViewBinding ->
-            update(
-                noonlightCardActiveStateViewBinding.permissionErrorView, model
-            )
-            noonlightCardActiveStateViewBinding.root.disableClick()
-            mainHeaderLayer?.disableClick()
+        activeStateViewBinding?.let {
+            showPermissionErrorAndDisableClicks(it.root, it.permissionErrorView, model)
         }
     }
 
@@ -296,21 +257,15 @@
         activeSessionViewBinding?.let {
             // Same pattern as the active state, but a root click goes to
             // onActiveSessionCardClicked.
-            it.permissionErrorView.root.visibility = View.GONE
-            it.root.setOnClickListener {
+            hidePermissionErrorAndEnableClicks(it.root, it.permissionErrorView) {
                 presenter.onActiveSessionCardClicked()
             }
-            mainHeaderLayer?.setOnClickListener {
-                presenter.onCardHeaderClicked()
-            }
         }
     }
 
     override fun updateActiveSessionViewForNoLocation(model: PermissionErrorViewModel) {
         activeSessionViewBinding?.let {
-            update(it.permissionErrorView, model)
-            it.root.disableClick()
-            mainHeaderLayer?.disableClick()
+            showPermissionErrorAndDisableClicks(it.root, it.permissionErrorView, model)
         }
     }
 
@@ -537,5 +492,47 @@
         }
     }
 
+    /**
+     * Applies the standard card colors and makes the header clickable.
+     */
+    private fun applyStandardCardState() {
+        updateCardViewColors(
+            R.color.standard_card_background_color, R.color.dashboard_card_header_text_color
+        )
+        enableCardHeaderClick()
+    }
+
+    private fun enableCardHeaderClick() {
+        // The header is nullable; when it is absent, no header click is wired.
+        mainHeaderLayer?.setOnClickListener {
+            presenter.onCardHeaderClicked()
+        }
+    }
+
+    /**
+     * Hides the permission error section and makes the card root and the header clickable.
+     */
+    private fun hidePermissionErrorAndEnableClicks(
+        cardRoot: View,
+        permissionErrorView: NoonlightCardPermissionErrorViewBinding,
+        onCardClicked: () -> Unit
+    ) {
+        permissionErrorView.root.visibility = View.GONE
+        cardRoot.setOnClickListener { onCardClicked() }
+        enableCardHeaderClick()
+    }
+
+    private fun showPermissionErrorAndDisableClicks(
+        cardRoot: View,
+        permissionErrorView: NoonlightCardPermissionErrorViewBinding,
+        model: PermissionErrorViewModel
+    ) {
+        // update makes the error section visible with its own click listener, and then
+        // disableClick is called on the card root and the header.
+        update(permissionErrorView, model)
+        cardRoot.disableClick()
+        mainHeaderLayer?.disableClick()
+    }
+
     companion object
 }
